The retained component can only live in the activity's own view model store, so its lifetime is always that of the whole activity. A screen that wants one for a narrower scope, such as a navigation graph entry with its own store, has no way to ask for it.

Let callers choose which view model store owner keeps the retained component when they construct the provider, with creation extras coming from that same owner. An owner that declares no default extras should get empty ones, not the activity's. Constructing with just an activity must behave as today.

The provider takes a single ComponentActivity and uses it for more than one purpose. When it fetches the RetainedComponentViewModel, it passes activity.getViewModelStore() and activity.getDefaultViewModelCreationExtras() to the ViewModelProvider. The store decides how long the retained component lives, and the extras decide what it is created with. Both are fixed to the activity by the constructor, which does nothing but store its one argument, so the lifetime of the component cannot be chosen from outside.

That is a real limit because nothing in the fetch needs an activity as such. A store can belong to anything that implements ViewModelStoreOwner, and a navigation back stack entry is an ordinary example of an owner with a shorter life than its activity. The activity still matters, since the retained component is built from the application's AppComponent and the activity is the natural way to the application. So I want to separate the two roles: the activity stays, and the owner of the store becomes something a caller may name.

I do this with a second public constructor that takes the activity and a ViewModelStoreOwner, and the existing constructor delegates to it with the activity in both positions. A setter would be a poorer fit. The field called retained is filled on first use and then returned, so an owner set after that point would be silently ignored. Fixing the owner at construction leaves no such window. I also considered taking a plain Context in place of the activity, but that would change how the application is reached for every existing user, and the need here concerns only the store.

The extras must move together with the store. If I changed only the store and went on passing the activity's extras, the view model would sit in one owner while its extras named another. Default extras normally carry the store owner and the saved state registry owner, and a SavedStateHandle built from them would then be registered with the activity. Two retained view models, one in the activity's store and one in the narrower store, share the default key because they are the same class, so their saved state could end up under the same entry. Taking both values from one owner avoids that.

Not every ViewModelStoreOwner has default extras, because they come from a separate interface, HasDefaultViewModelProviderFactory. A small private method checks for it, returns the owner's extras when it is there, and otherwise returns CreationExtras.Empty.INSTANCE. Falling back to the activity's extras would bring back the mismatch described above, only harder to notice. The cost is that such an owner cannot support a SavedStateHandle through the extras holder, and the constructor's documentation says so.

Take an existing caller that passes an activity A. Today the lookup uses A's store and A's default extras. Under the new lines the owner is also A, and since ComponentActivity implements both interfaces, the same two calls are made on the same object and give the same values. Now take A together with an entry E that has its own store and default extras. Today there is no constructor that accepts E, and a provider built from A always looks in A's store. Under the new lines the lookup goes to E's store with E's extras, so it gets a component separate from the one A may already hold.

One edge deserves a warning. The provider remembers its view model in the retained field and returns it from then on. With the activity as owner that is harmless, because the store is cleared when the activity is finished for good. With a shorter-lived owner, a provider that is kept too long would go on returning a component whose view model has already been cleared. I do not try to detect this, because creating a fresh component in a cleared store would be worse. The documentation says that a provider serves one owner and should be dropped along with it.

Existing use is unaffected in shape. ActivityComponentManager constructs the provider with a single ComponentActivity and calls getViewModelExtras on it, and both still compile and resolve to the activity's values. The comments need some care, though: the file header and the class description both tie the store or the component to the activity, which is no longer always true, so they have to mention the chosen owner.

A test should pin down four things. With only an activity, two providers built for that activity return the same component. With a separate owner, the component differs from the activity's, and a second provider for that owner returns the first one's component. Clearing the separate owner's store clears its retained view model and leaves the activity's alone. Finally, an owner that implements only ViewModelStoreOwner still yields a component, and its creation extras contain neither the activity's store owner nor its saved state registry owner.

@@ -1,6 +1,7 @@
 /*
- * Lazily fetches a RetainedComponentViewModel from the activity's view model store, so the same
- * component and extras holder come back after a configuration change. On first creation the
+ * Lazily fetches a RetainedComponentViewModel from a view model store, so the same component and
+ * extras holder come back after a configuration change. The store is the activity's own unless
+ * the caller names another owner. On first creation the
  * factory wraps the creation extras, builds the retained component from the application's
  * AppComponent with them, and stores both in the view model. When the store clears that view
  * model, onCleared tells the component's ActivityHolder.
@@ -9,21 +10,44 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
  * Keeps the retained component of an activity in a view model, so it survives configuration
  * changes, and builds it from the application component on first use.
+ *
+ * <p>The view model lives in the activity's own store by default. A caller that wants a narrower
+ * scope can name another {@link ViewModelStoreOwner} within the activity.
  */
 public final class ActivityComponentProvider implements Holder {
     private final ComponentActivity activity;
+    // Supplies both the store and the creation extras; the activity itself unless told otherwise.
+    private final ViewModelStoreOwner owner;
     private final Object lock = new Object();
     private volatile RetainedComponentViewModel retained;
 
     public ActivityComponentProvider(ComponentActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Keeps the retained component in the store of {@code owner}, so that it lives as long as that
+     * store. The application component still comes from the application of {@code activity}.
+     *
+     * <p>The creation extras are the default ones of {@code owner}. An owner that does not
+     * implement {@link HasDefaultViewModelProviderFactory} gets empty extras, which are not enough
+     * to create a saved state handle.
+     *
+     * <p>A provider serves one owner and should be dropped along with it: it keeps returning the
+     * same component even after the owner's store has been cleared.
+     */
+    public ActivityComponentProvider(ComponentActivity activity, ViewModelStoreOwner owner) {
         this.activity = activity;
+        this.owner = owner;
     }
 
     @Override
@@ -59,12 +83,24 @@
                     };
                     // The factory runs only when the store holds no such view model yet; after a
                     // rotation the existing one is returned and the factory goes unused.
-                    retained = new ViewModelProvider(activity.getViewModelStore(), factory,
-                            activity.getDefaultViewModelCreationExtras()).get(RetainedComponentViewModel.class);
+                    retained = new ViewModelProvider(owner.getViewModelStore(), factory,
+                            getOwnerExtras()).get(RetainedComponentViewModel.class);
                 }
             }
         }
         return retained;
+    }
+
+    /**
+     * Returns the default creation extras of the owner, or empty ones if it declares none. The
+     * activity's extras never stand in for those of another owner, because they would tie the
+     * saved state of that owner's view model to the activity.
+     */
+    private CreationExtras getOwnerExtras() {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     static final class RetainedComponentViewModel extends ViewModel {
